The speech alarm test builds, resets and starts its timer by hand, repeating almost every step of the shared start helper just to switch the alarm to speech. The step that tells a fake speech engine it is ready is also written out in full four times across three tests. When the start sequence or the engine setup changes, each copy has to be found and kept in line. Tests that need a customised timer should go through the same start path as every other test, and making an engine ready should be said once. The existing helper's callers must keep working unchanged.

The start helper writes the length into a new widget's params as minutes and seconds, then resets and starts the timer and idles the main looper. It offers no way to change any other setting before the reset. So the speech alarm test cannot use it: it makes an AlarmTimerWidget itself, adds it to the screen, sets alarmType and speech, writes second = 1, calls resetTimer and startTimer. That is the helper's body written out again with two extra lines, and the ordering rule that the comments in the helper explain, params first and reset before start, is kept only by copying.

The same kind of copying shows up with the speech engine. The shadow engine never reports ready by itself. So shadowOf(...).getOnInitListener().onInit(TextToSpeech.SUCCESS) is typed out for the alarm test's engine, twice for the dialog's engines and once for the announcer's engine. Two of those calls are split over two lines. All four do one thing: tell this engine it started successfully.

For the first problem I want the helper to take a setup step, run after the length is written and before the reset. It will be an overload taking a java.util.function.Consumer of TimerWidget. The three-argument form stays as it is from the outside and passes a setup that does nothing, so the other test class that calls ServicesTest.started with a one-second tea timer compiles and behaves exactly as before. I considered giving the helper extra parameters for alarm type and speech text. But that only fits this one test, while a consumer lets any later test adjust any param without another overload. The file already names classes fully inline, such as java.time.Duration and android.preference.Preference, so I write java.util.function.Consumer the same way rather than adding an import.

For the second problem a small static helper takes a TextToSpeech, sends the successful init and returns the same engine. Returning it lets the alarm test keep its final tts variable in one line, ready(ShadowTextToSpeech.getLastTextToSpeechInstance()). The other call sites can ignore the result. I keep the helper taking an engine rather than always reading the last created instance, because the announcer test readies application.getSpeechAnnouncer(null).tts, which does not have to be the last one made. The wait for an engine to exist stays in the alarm test. In the dialog test the engine is made synchronously by show() and by the focus change, and adding a wait there would change what that test does.

Two things change for the speech alarm test, and I accept both. First, minute is now written explicitly. Today the test sets only second = 1, so the run is 1 s only if a fresh widget's minute starts at 0, which is probably the case. With seconds = 1 the helper writes minute = 1 / 60 = 0 and second = 1 % 60 = 1, so the run is pinned at one second either way. Second, the main looper is idled right after the start, as for every other started timer. This runs the posted start work earlier and leaves the waits that follow unchanged. The lambda writes alarmType and speech before resetTimer, the same point where the hand-written code wrote them.

The comments need care. The helper gains a comment saying the setup runs after the length and before the reset. The existing "Reset runs after the params are written" line stays true. The comment explaining why init is sent by hand moves onto the new helper. In the dialog test, the remark that the engine made on return also gets its init by hand still describes what happens.

Nothing is loosened. Each test still asserts the same spoken text, the same unsupported-language message and the same BUSY answer. Every engine that was readied before is readied at the same point in its test. The existing tests cover the change itself: the speech alarm test passing through the new overload shows that the setup runs before the reset, because a setup applied after it would probably leave the timer ringing with a sound instead of speaking.

@@ -50,6 +50,15 @@
 
     /** A timer of the given seconds on the main screen, started as its start button does. */
     static TimerWidget started(MultiTimerBase base, String title, int seconds) {
+        return started(base, title, seconds, w -> { });
+    }
+
+    /**
+     * A timer of the given seconds on the main screen, with setup applied to it before its start,
+     * started as its start button does.
+     */
+    static TimerWidget started(MultiTimerBase base, String title, int seconds,
+            java.util.function.Consumer<TimerWidget> setup) {
         // The widget gets a fresh id from the screen, so tests can later find it again by id with
         // findTimer or in saved state.
         TimerWidget w = new AlarmTimerWidget(base, base.newTimerId(), title);
@@ -58,6 +67,9 @@
         // gives 0 min 1 s.
         w.params.minute = seconds / 60;
         w.params.second = seconds % 60;
+        // The setup runs after the length is written and before the reset, so it can change any
+        // other setting, such as the alarm type, for the run.
+        setup.accept(w);
         // Reset runs after the params are written and before the start, so the run uses the length
         // set just above.
         w.resetTimer();
@@ -86,6 +98,15 @@
         // broadcast meant for TimerWaker, and null means nothing is armed.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Sends a successful init to the engine, as the shadow engine never reports ready by itself,
+     * and hands the engine back so the test can read what it spoke.
+     */
+    static TextToSpeech ready(TextToSpeech tts) {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test
@@ -413,18 +434,13 @@
     @Test
     public void speechTimerSpeaksItsTextAtItsAlarm() throws Exception {
         MultiTimerBase base = (MultiTimerBase) MainScreenStartTest.launch().get();
-        TimerWidget eggs = new AlarmTimerWidget(base, base.newTimerId(), "Eggs");
-        base.addTimer(eggs, false);
         // Speech replaces the sound, so the alarm should speak the text below.
-        eggs.params.alarmType = MultiTimerBase.AlertType.TTS;
-        eggs.params.speech = new TimerWidget.SpeechParams("The eggs are done");
-        eggs.params.second = 1;
-        eggs.resetTimer();
-        eggs.startTimer(false);
+        started(base, "Eggs", 1, eggs -> {
+            eggs.params.alarmType = MultiTimerBase.AlertType.TTS;
+            eggs.params.speech = new TimerWidget.SpeechParams("The eggs are done");
+        });
         assertTrue(MainScreenTimersTest.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
-        final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never reports ready by itself, so a successful init is sent by hand.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        final TextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(MainScreenTimersTest.waitFor(() -> "The eggs are done".equals(shadowOf(tts).getLastSpokenText())));
         ((MultiTimerApplication) app).getSoundManager().stopAllAlarmSounds(false);
     }
@@ -435,8 +451,7 @@
         TtsDialog dialog = new TtsDialog(base, "Eggs");
         dialog.show();
         // The dialog's engine has to report ready before its test button can speak.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
         dialog.textInput.setText("Boiled");
         dialog.findViewById(R.id.tts_test_button).performClick();
         assertTrue(MainScreenTimersTest.waitFor(() -> "Boiled".equals(shadowOf(dialog.speechManager.tts).getLastSpokenText())));
@@ -447,8 +462,7 @@
         // makes a new engine.
         dialog.onWindowFocusChanged(true);
         // The engine made on return is a new instance; its init is sent by hand as well.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
         final String unsupported = base.getString(R.string.tts_locale_not_supported);
         assertTrue(MainScreenTimersTest.waitFor(() -> unsupported.equals(String.valueOf(shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
@@ -458,7 +472,7 @@
     public void askingTheReadySpeechEngineAnswersBusyToTheCaller() throws Exception {
         MultiTimerApplication application = (MultiTimerApplication) app;
         // The call with no callback makes the app's announcer; its engine is then made ready.
-        shadowOf(application.getSpeechAnnouncer(null).tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready(application.getSpeechAnnouncer(null).tts);
         final int[] answer = {0};
         // A second request to the ready engine reports through the callback, and the one-slot
         // array carries its answer out of the lambda.
